The scenic tab screen builds both page fragments up front, every time the activity is created, and keeps them in a list that the pager adapter hands out by index. After a rotation or a restore from saved state, the fragment manager brings back the fragments it already had for the two pages, and the pager reuses those. The freshly built pair is never attached, yet the activity still holds on to it. Each page should get a new fragment only when the pager actually has none for it, so the screen never keeps unattached page fragments.

Today `initTabLayout` starts by filling a `List<Fragment>` with `DomesticScenicFragment.newInstance()` and `GlobalScenicFragment.newInstance()`. It then passes an anonymous `FragmentPagerAdapter` to the pager. That adapter's `getCount` returns the list size and its `getItem` returns `fragments.get(position)`. The comment above the adapter says this directly: both fragments are built once in the list and handed out by index.

This only works on a first launch. `FragmentPagerAdapter` does not call `getItem` every time it needs a page. In `instantiateItem` it first asks the fragment manager for a fragment tagged for that pager and item id. It calls `getItem` only when it finds none. On a first launch nothing is tagged yet, so `getItem(0)` and `getItem(1)` are called and the list entries get attached. After the activity is recreated, the support fragment manager has already restored the two fragments under their tags before `initView` runs. The pager finds them and never calls `getItem`.

The code still runs `new ArrayList<>()` and both `newInstance()` calls on that path. So every recreation builds two fragment objects that never get a view, a lifecycle or a host. The list also stays reachable through the adapter's closure for as long as the adapter lives. Nothing in this class reads those instances except `getItem`, so nothing breaks visibly today. But the adapter's contract is not met, because `getItem` is meant to create the fragment for a position. The comment also promises something that stops being true after the first recreation: what is on screen then is not what the list holds.

Example one, first launch. The old code builds the list, the pager asks for items 0 and 1 (the default off-screen limit of one covers page 1), and it gets the two list entries. Under the new lines, the pager asks for the same two positions and gets a new `DomesticScenicFragment` and a new `GlobalScenicFragment`, built at that moment. The result is the same fragments and the same pages.

Example two, a rotation while the global page is showing. Under the old code the activity builds a new domestic and a new global fragment, then the pager finds the restored ones by tag and attaches those. So four fragment objects exist, and two of them are dead weight held by the adapter. Under the new lines `getItem` is never reached, no extra fragment is built, and only the two restored ones exist.

The fix is to move fragment creation into `getItem`. A switch on the position returns a new `DomesticScenicFragment` for 0 and a new `GlobalScenicFragment` for 1. `getCount` returns 2 directly instead of reading a list size. With that, the list and its `ArrayList`/`List` imports have no use left, so they go, together with the blank line that separated them from the other imports.

I do not want to keep the list and just fill it lazily. That would still hold references in the adapter, and it would still diverge from the restored fragments after recreation. Looking up the tagged fragments myself in `initTabLayout` and seeding the list with them is another option, but the tag format is the adapter's internal business. It is exactly the lookup `instantiateItem` already does on its own. Letting the adapter decide when a fragment is needed, and only then building one, is the pattern the class is designed around.

Positions outside 0 and 1 should not reach `getItem`, because the pager only asks for indices below `getCount`. The old code would have thrown an `IndexOutOfBoundsException` from `fragments.get`. The switch needs a default branch anyway because every path of the method must return or throw, so it throws an `IllegalArgumentException` that names the position. No caller sees a difference for valid positions.

The comment above the adapter has to change, because its second half describes the list. I keep the first sentence about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` as it is, since that behavior is unchanged. The rest now explains why `getItem` builds a fresh instance: the adapter reuses a tagged fragment when one exists and calls `getItem` only otherwise.

Nothing else in the file depends on the list. The page-change listener, `mPosition`, `setPosSelected`, the search button mapping (page 0 gives flag false and "baidu", any other page gives flag true and "google"), the tab clicks and the `setCurrentItem(0)` call after the listener all stay as they are. The comment explaining why that last call does not report a page change is still accurate, because the pager still starts on item 0.

The existing Robolectric use builds the activity with `setup()` and only needs it to come up. It keeps working, since a first launch creates the same two fragment types. A sharper test should create the activity and then recreate it through the controller. It should then check that the support fragment manager holds exactly one `DomesticScenicFragment` and one `GlobalScenicFragment`, and that they are the ones attached to the pager. It is also worth asserting that calling the adapter's `getItem` twice for the same position returns two distinct instances. That pins down that pages are created on demand rather than handed out from a fixed set.

The `newInstance` factories probably return their own fragment types, which are `Fragment` subclasses. The old code added them to a `List<Fragment>`, so returning them from a method declared to return `Fragment` compiles without a cast. No new imports are needed, because `DomesticScenicFragment`, `GlobalScenicFragment`, `Fragment` and `NonNull` are all already imported.

@@ -19,9 +19,6 @@
 import com.norvedex.panorama.ui.fragment.GlobalScenicFragment;
 import com.yuanfangtu.ditu.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ScenicTabActivity extends BaseActivity<ActivityTabBinding> {
     /**
      * Index of the page last reported as selected; it starts at 0 to match the first page, and
@@ -38,22 +35,28 @@
     }
 
     private void initTabLayout() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(DomesticScenicFragment.newInstance());
-        fragments.add(GlobalScenicFragment.newInstance());
         // With this behavior only the visible fragment reaches the resumed state while the
-        // off-screen one stays started; both fragments are built once in the list above and handed
-        // out by index.
+        // off-screen one stays started. The adapter reuses a fragment already tagged for a page
+        // (as after the activity is recreated) and only calls getItem when there is none, so
+        // getItem builds a fresh instance for the requested page instead of handing out one made
+        // up front.
         viewBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return 2;
             }
 
             @Override
             @NonNull
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case 0:
+                        return DomesticScenicFragment.newInstance();
+                    case 1:
+                        return GlobalScenicFragment.newInstance();
+                    default:
+                        throw new IllegalArgumentException("No scenic page at position " + position);
+                }
             }
         });
 
